The membership lookup contract describes its parameters wrongly. The filter passed to the "...AndStatus" lookups is named and documented as a power type. Callers actually pass an audit status type, for example the approval controller's "adopt" check, and the method names also say status. The record lookup by id calls its argument companyId, even though it takes a member record id. A reader following these docs can pass the wrong kind of value and get empty or wrong results. The interface should describe these parameters as they are used, without changing any signature callers compile against.

This is a service interface, so there is no method body to fix. The defect is in the contract itself. Four lookups carry parameter names and comments that contradict their own method names and the way callers use them. Anyone writing a new caller or a second implementation works from this contract, so the wrong names produce real misuse.

The clearest case is findByCompanyIdAndUserIdAndStatus(Long companyId, Long userId, String powerType). The name ends in Status, but the third parameter is called powerType and its javadoc lists only companyId and userId. The approval controller calls it with Constants.AuditStatus.adopt.getType() and treats a null result as "not an approved member". So the value that binds to powerType is an audit status type, not a power type. Take that call with companyId 5 and the current user's id. Under the present contract a reader sees a power-type filter and might pass an owner or manager marker instead. The filter would then probably never match, and the null check would wrongly reject a real member. The null check also shows that callers rely on null meaning "no matching record", and the contract never says so.

findManagerByCompanyIdAndUserIdAndStatus has the same third parameter, also named powerType. Its javadoc lists only userId and leaves out both companyId and the filter. findByCompanyIdAndStatus repeats the pattern, and its comment goes further: it says the extra String is "passed as powerType". The file header also speaks of "a String status or power-type filter", as if either meaning were allowed. That is the same ambiguity stated at the top of the file.

findByIdAndDelFlag(Long companyId) is the other mislabelled lookup. Its own comment says it finds a member by id, and the method name is findById..., yet the parameter is called companyId. A caller holding a company id of 5 would reasonably pass it there. They would then get whichever member record happens to have id 5, or nothing. The DelFlag part of the name probably means deleted records are excluded, but I do not want to state that in the contract without reading the implementation. So I only fix the identifier's meaning.

I considered renaming the methods themselves, for example dropping Status or adding Member to the id lookup. That would break the implementation class and every caller for no real gain, because the method names are the part that is already right. Parameter names in a Java interface are not part of the method signature. The implementation can keep its own powerType name and still compile, and every existing call site binds by position. Renaming powerType to status and companyId to id is therefore source and binary compatible. Every call that compiles today still compiles and gets the same result. I also thought about adding default helper methods, for example an "is approved member" check that wraps the null test. That would add behaviour to a file that only declares a contract, and it would not fix the misleading names. So I am keeping this to names and documentation.

findByUserIdAndStatus already calls its filter status, but its javadoc documents only userId. I am documenting the status parameter the same way as the other three, so the four lookups read consistently. I describe the value as an audit status type, which is what the one concrete caller passes. I do not list every status, because the allowed values live in the status constants rather than here.

For the return values I only state what the contract can promise. The single-record lookup returns the matching record or null, which callers already depend on. The list lookups return the records in the given status. For findManagerByCompanyIdAndUserIdAndStatus I keep the original brief description of what it finds and only fix the parameter documentation. I do not know the exact format of the String it returns, and guessing would make the doc wrong in a new way.

The header comment changes so that it no longer offers "power-type" as a second meaning of the filter. It now says the lookups are by company, user or member record id, optionally narrowed by an audit status type. Everything else in that header, including the permission check, the account summary and the membership changes, stays as it is. The class javadoc about ResultModel is untouched.

Nothing outside this file has to change for this to compile. The implementation still uses powerType as its local parameter name, and renaming it there would be a sensible follow-up for consistency. A test can pin the documented behaviour on the implementation. Seed one approved member of company 5. Calling findByCompanyIdAndUserIdAndStatus with that member's user id and the adopt status type should return the record. Calling it with a different status type should return null. findByIdAndDelFlag should find that member by its own record id and not by company id 5, unless the two ids happen to coincide. That pins the contract the new names describe.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for company membership records (CompanyMemberInfo): saving them,
- * and looking them up by company, user, record id and a String status or power-type filter. It
+ * and looking them up by company, user or member record id, optionally narrowed by a String
+ * audit status type (the "...AndStatus" lookups filter on status, not on a power type). It
  * also declares a Boolean permission check and an account summary built for a user. Membership
  * changes include creating, auditing, editing, deleting and removing members, and changing a
  * member's position. Most of these take the acting User and return a ResultModel wrapper instead
@@ -29,17 +30,23 @@
     /**
      * 通过companyId 和 userId 找到权限
      *
-     * @param companyId
-     * @param userId
+     * @param companyId the company the membership belongs to
+     * @param userId    the member's user id
+     * @param status    the audit status type the record must be in, e.g. an approved status;
+     *                  this is a status, not a power type
+     * @return the matching membership record, or null when no record matches all three values
      */
-    CompanyMemberInfo findByCompanyIdAndUserIdAndStatus(Long companyId, Long userId, String powerType);
+    CompanyMemberInfo findByCompanyIdAndUserIdAndStatus(Long companyId, Long userId, String status);
 
     /**
      * 通过companyId 和 userId 找到权限
      *
-     * @param userId
+     * @param companyId the company the membership belongs to
+     * @param userId    the member's user id
+     * @param status    the audit status type the record must be in; this is a status, not a
+     *                  power type
      */
-    String findManagerByCompanyIdAndUserIdAndStatus(Long companyId, Long userId, String powerType);
+    String findManagerByCompanyIdAndUserIdAndStatus(Long companyId, Long userId, String status);
 
     /**
      * 通过companyId 找到成员
@@ -49,20 +56,26 @@
     List<CompanyMemberInfo> findByCompanyId(Long companyId);
 
     /**
-     * A narrower form of findByCompanyId: the extra String, passed as powerType, filters the
-     * company's member records before the list is returned.
+     * A narrower form of findByCompanyId: the extra String is an audit status type, and only the
+     * company's member records in that status are returned.
+     *
+     * @param companyId the company whose members are listed
+     * @param status    the audit status type to filter on; this is a status, not a power type
      */
-    List<CompanyMemberInfo> findByCompanyIdAndStatus(Long companyId, String powerType);
+    List<CompanyMemberInfo> findByCompanyIdAndStatus(Long companyId, String status);
 
     /**
      * 通过id 找到成员
+     *
+     * @param id the id of the membership record itself, not the id of a company
      */
-    CompanyMemberInfo findByIdAndDelFlag(Long companyId);
+    CompanyMemberInfo findByIdAndDelFlag(Long id);
 
     /**
      * 通过userId 找到成员
      *
-     * @param userId
+     * @param userId the member's user id
+     * @param status the audit status type the records must be in
      */
     List<CompanyMemberInfo> findByUserIdAndStatus(Long userId, String status);
 
